All search suggestions are squeezed into the single header row, and every new batch throws away its child views and inflates them all again, even when most entries are the same. Make each suggestion a list row of its own, below the header and above the history, so rows are recycled and unchanged ones are left alone. Item count and history positions will grow by the number of suggestions. The adapter should refresh itself when suggestions are set, and later alterations to the passed list should count only once it is set again. Clicks keep reporting the same things.

The adapter treats suggestions and history very differently. History entries are ordinary rows, but suggestions are children of a LinearLayout inside the header row at position 0. The RecyclerView knows nothing about them, so it can neither recycle them nor skip those that are off screen.

The cost shows in bindHeardView. It starts with removeAllViews and then, for each suggestion, inflates item_search, looks up two views, starts a Glide load and creates a click listener. It runs on each bind of the header and again on each setSuggests call once a header has been bound. Suggestions in a search screen probably arrive as the user types, so this is likely the busiest path in the adapter.

A concrete case: the list shows suggestions a, b, c and the next batch is a, d. Today three children are removed and two are inflated, and the icon for a is requested again although nothing about that entry differs. What I want is that a stays as it is, the second row is redrawn with d, and the third row goes away.

There is also the mHeardView field. It exists only so that setSuggests can reach into a bound holder and refill it. Holding on to a holder outside the RecyclerView's control is fragile, because the RecyclerView is free to detach or replace it. With suggestions as rows, that reference has no purpose and can go.

I consider keeping the LinearLayout and reusing its children by index. That saves inflation, but it amounts to a small hand-made recycler inside a RecyclerView, and every suggestion is still laid out even when scrolled away. The adapter already has view types and holders for this very job, so a fourth view type fits it better.

The layout rule becomes: header at 0, suggestions from position 1, then history, then the bottom row. With two suggestions and three history entries, getItemCount returns 5 today, position 1 shows history entry 0 and position 4 is the bottom row. Afterwards the count is 7, positions 1 and 2 are suggestions, position 3 shows history entry 0 and position 6 is the bottom row. With no suggestions the numbers are exactly today's. I compute the first history position in one helper, so that binding, the type lookup and the count cannot drift apart.

The empty history case needs care. Today the count is then 1 and the bottom row never appears. In the new scheme the count is the first history position itself, which is the header plus the suggestions, so the bottom row still stays hidden. Two suggestions and no history give 3.

I keep the header row even though it no longer has children. It is what the screen already has when there are no suggestions, and its layout may carry spacing of its own. A fixed row at position 0 probably also gives the RecyclerView a steady anchor, so suggestions inserted while the list is at the top appear below it and not above the visible area. It needs no holder class any more, so BaseRecyclerViewHolder serves, as it does for the bottom row. If rootView has a background meant to frame the suggestions, that look would be lost, so item_search_heard still has to be checked.

Since suggestions now affect the item count, setSuggests has to announce the difference. A plain notifyDataSetChanged would rebind the history rows too, for nothing. I compare old and new lists position by position, announce changed positions singly, and then announce one inserted or removed range at the end. For a, b, c becoming a, d, with distinct but equal objects for a, that means a change at position 2 and one removal at position 3.

Rows count as unchanged when name and icon are equal, since those are the two values a row displays. I compare them through Object parameters with a null check, so a missing icon is harmless. One trap is a caller that alters a Suggest in place and hands it over again: before and after are then the same object, and comparing its fields proves nothing. Today such a call redraws the entry, so I treat an identical object as changed and redraw it.

The adapter must also know exactly what it last announced. If it kept the caller's list by reference, as it does now, a caller clearing that list would silently alter the item count and leave the RecyclerView inconsistent. I therefore copy the list, and null becomes an empty one. The consequence is that later alterations to the passed list show only after another setSuggests call, whereas today the next header bind would pick them up. I accept that and write it in the method's comment.

Clicks need a different source as well. Today each child captures the list passed in and its index j. If an unchanged row is not rebound, a captured suggestion could be the previous batch's object, which may differ in something the row does not display. So the listener is set once in the holder's constructor and looks up getAdapterPosition at click time, subtracting the start of the suggestion rows. The first suggestion still reports index 0. A row that is being removed has no adapter position, which gives a negative index, and that click is ignored.

One difference for callers is that setSuggests now notifies, so it must not run while the RecyclerView is computing a layout, and it belongs on the main thread. Callers probably invoke it from a text or network callback on that thread, where this is fine. A caller that follows it with its own notifyDataSetChanged does only redundant work.

Tests should pin the layout rule for no suggestions, suggestions without history, and both together, checking count, types and which history entry is bound. With a registered data observer they should check the announcements for growing, shrinking, equal and in-place altered batches. A further case should pass null, and another should alter the caller's list afterwards and see the count hold still. Finally, a click on the second suggestion should report index 1 together with the suggestion from the latest batch.

@@ -1,10 +1,10 @@
 /*
- * Drives a search list with three row kinds: a header row at position 0 holding suggestion
- * entries, one row per search history entry, and a bottom row after the last history entry.
- * getItemCount and getItemViewType share one layout rule: history entries sit at positions 1 to
- * size, so history row p shows entry p - 1. Suggestions arrive through setSuggests and are held in
- * mSuggests. Once the header holder is bound it is kept, so later calls rebuild its children in
- * place. Clicks on suggestions, history rows and the bottom row all go to the single
+ * Drives a search list with four row kinds: a header row at position 0, one row per suggestion,
+ * one row per search history entry, and a bottom row after the last history entry.
+ * getItemCount, getItemViewType and onBindViewHolder share one layout rule: suggestions start at
+ * SUGGEST_START and history entries follow at getHistoryStart(). Suggestions arrive through
+ * setSuggests, which copies them into mSuggests and notifies the RecyclerView of the rows that
+ * differ. Clicks on suggestions, history rows and the bottom row all go to the single
  * OnItemClickListener and are ignored while none is set.
  */
 package com.yn.mini.view.adapter;
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -38,14 +37,18 @@
     private static final int HISTORY_VIEW = 1;
     private static final int HEARD_VIEW = 2;
     private static final int BOTTOM_VIEW = 3;
-
-
-    /**
-     * This is set only when the header row is bound; setSuggests fills it only once it is set.
-     */
-    private HeardView mHeardView;//suggest头部
-
-    private List<Suggest> mSuggests;
+    private static final int SUGGEST_VIEW = 4;
+
+    /**
+     * Position of the first suggestion row, directly below the header row.
+     */
+    private static final int SUGGEST_START = 1;
+
+    /**
+     * The adapter's own copy of the suggestions, never null. Its size is part of the item count, so
+     * it is replaced only in setSuggests, together with the matching notifications.
+     */
+    private List<Suggest> mSuggests = new ArrayList<Suggest>();
 
     private HomePresenter homePresenter;
 
@@ -71,11 +74,56 @@
         homePresenter = homePresenter;
     }
 
+    /**
+     * Replaces the suggestion rows; null counts as an empty list. The list is copied, so changes
+     * made to it later show only after another call. This notifies the RecyclerView itself and must
+     * be called on the main thread, outside a layout pass.
+     */
     public void setSuggests(List<Suggest> suggests) {
-        // The suggestions are kept for the header's next bind, and rebuilt directly into the header
-        // holder if one is bound.
-        mSuggests = suggests;
-        if (mHeardView != null) mHeardView.bindHeardView(suggests, mLayoutInflater, mContext);
+        List<Suggest> oldSuggests = mSuggests;
+        mSuggests = new ArrayList<Suggest>();
+        if (suggests != null) mSuggests.addAll(suggests);
+        notifySuggestRows(oldSuggests);
+    }
+
+    /**
+     * Announces the difference between the old suggestions and mSuggests: single changes for the
+     * positions both lists have, then one range inserted or removed at the end.
+     */
+    private void notifySuggestRows(List<Suggest> oldSuggests) {
+        int oldSize = oldSuggests.size();
+        int newSize = mSuggests.size();
+        int common = Math.min(oldSize, newSize);
+
+        for (int i = 0; i < common; i++) {
+            if (!looksSame(oldSuggests.get(i), mSuggests.get(i))) {
+                notifyItemChanged(SUGGEST_START + i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(SUGGEST_START + common, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(SUGGEST_START + common, oldSize - newSize);
+        }
+    }
+
+    private static boolean looksSame(Suggest before, Suggest after) {
+        // One and the same object may have been altered since its row was drawn, which can not be
+        // seen here, so it counts as different and is drawn again.
+        return before != after
+                && sameValue(before.getName(), after.getName())
+                && sameValue(before.getIcon(), after.getIcon());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Position of the first history row, after the header and all suggestions.
+     */
+    private int getHistoryStart() {
+        return SUGGEST_START + mSuggests.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -90,7 +138,10 @@
         if (viewType == HEARD_VIEW) {
             View heardView = mLayoutInflater.inflate(R.layout.item_search_heard, parent,
                     false);
-            viewholder = new HeardView(heardView);
+            viewholder = new BaseRecyclerViewHolder(mContext, heardView);
+        } else if (viewType == SUGGEST_VIEW) {
+            View view = mLayoutInflater.inflate(R.layout.item_search, parent, false);
+            viewholder = new SuggestViewHolder(view);
         } else if (viewType == HISTORY_VIEW) {
             View view = mLayoutInflater.inflate(R.layout.item_search_history, parent, false);
             viewholder = new HistoryViewHolder(view);
@@ -114,17 +165,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        if (holder instanceof HeardView) {
-            // The header holder is kept so setSuggests can refill it later, and is filled with the
-            // suggestions kept so far.
-            mHeardView = (HeardView) holder;
-            mHeardView.bindHeardView(mSuggests, mLayoutInflater, mContext);
+        if (holder instanceof SuggestViewHolder) {
+            SuggestViewHolder viewHolder = (SuggestViewHolder) holder;
+            viewHolder.bindData(mSuggests.get(position - SUGGEST_START));
         } else if (holder instanceof HistoryViewHolder) {
             HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
-            // History rows start at position 1 because the header takes position 0, so position 1
-            // shows entry 0.
+            // History rows come after the header and the suggestions, so the row at
+            // getHistoryStart() shows entry 0.
             if ((mHistories != null) && !mHistories.isEmpty()) viewHolder.bindData(mHistories.get
-                    (position - 1));
+                    (position - getHistoryStart()));
         } else if (holder instanceof BaseRecyclerViewHolder) {
             BaseRecyclerViewHolder viewHolder = (BaseRecyclerViewHolder) holder;
         }
@@ -133,13 +182,16 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Example with 3 history entries: position 0 is the header, position 4 (size + 1) is the
-        // bottom row, and positions 1 to 3 are history rows.
+        // Example with 2 suggestions and 3 history entries: position 0 is the header, positions 1
+        // and 2 are suggestions, positions 3 to 5 are history rows, and position 6 is the bottom
+        // row.
         int viewType = 0;
 
         if (position == 0) {
             viewType = HEARD_VIEW;
-        } else if (position == mHistories.size() + 1) {
+        } else if (position < getHistoryStart()) {
+            viewType = SUGGEST_VIEW;
+        } else if (position == getHistoryStart() + mHistories.size()) {
             viewType = BOTTOM_VIEW;
         } else {
             viewType = HISTORY_VIEW;
@@ -149,13 +201,14 @@
 
     @Override
     public int getItemCount() {
-        // With no history only the header row is counted, so the bottom row never appears. With n
-        // entries the count is n + 2, for example 5 for 3 entries.
+        // With no history only the header and the suggestions are counted, so the bottom row never
+        // appears. Otherwise the history rows and the bottom row are added, for example 7 for 2
+        // suggestions and 3 entries.
         int count = 0;
         if (mHistories.size() == 0) {
-            count = 1;
+            count = getHistoryStart();
         } else {
-            count = mHistories.size() + 2;
+            count = getHistoryStart() + mHistories.size() + 1;
         }
         return count;
     }
@@ -193,55 +246,42 @@
     }
 
     /**
-     * Header holder whose LinearLayout gets one inflated child per suggestion each time
-     * bindHeardView runs.
-     */
-    private class HeardView extends RecyclerView.ViewHolder {
-
-        LinearLayout mRootView;
-
-        public HeardView(View itemView) {
+     * Holds the icon and title views of one suggestion row. The click listener is set once and
+     * looks the suggestion up when clicked, because a row that looks the same after setSuggests is
+     * not bound again but must still report the current suggestion.
+     */
+    private class SuggestViewHolder extends RecyclerView.ViewHolder {
+        ImageView mIcon;
+        TextView mTitle;
+
+        SuggestViewHolder(View itemView) {
             super(itemView);
-            mRootView = (LinearLayout) itemView.findViewById(R.id.rootView);
-        }
-
-        void bindHeardView(final List<Suggest> suggests, final LayoutInflater mLayoutInflater,
-                           final Context mContext) {
-
-            // All children are removed first, so each call replaces the previous suggestions
-            // rather than adding to them. A null or empty list leaves the header empty.
-            mRootView.removeAllViews();
-
-            if ((suggests != null) && !suggests.isEmpty()) {
-                for (int i = 0; i < suggests.size(); i++) {
-                    View childView = mLayoutInflater.inflate(R.layout.item_search, mRootView,
-                            false);
-                    ImageView imageView = (ImageView) childView.findViewById(R.id.suggestIcon);
-                    TextView textView = (TextView) childView.findViewById(R.id.suggestTitle);
-                    // j is a final copy of i, so each child's click reports the index it was built
-                    // for, together with the suggestion at that index in the list passed in.
-                    final int j = i;
-                    Glide.with(mContext)
-                            .load(suggests.get(i).getIcon())
-                            .into(imageView);
-                    textView.setText(suggests.get(i).getName());
-                    childView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnHeardClickListener != null) {
-                                mOnHeardClickListener.onHeardItemClick(suggests.get(j), j);
-                            }
-                        }
-                    });
-                    mRootView.addView(childView, i);
+            mIcon = (ImageView) itemView.findViewById(R.id.suggestIcon);
+            mTitle = (TextView) itemView.findViewById(R.id.suggestTitle);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row being removed has no adapter position, which makes the index negative.
+                    int index = getAdapterPosition() - SUGGEST_START;
+                    if (mOnHeardClickListener != null && index >= 0
+                            && index < mSuggests.size()) {
+                        mOnHeardClickListener.onHeardItemClick(mSuggests.get(index), index);
+                    }
                 }
-            }
-        }
-    }
-
-    /**
-     * Receives three kinds of click: a header suggestion with its index, the bottom row, and a
-     * history entry.
+            });
+        }
+
+        void bindData(Suggest suggest) {
+            Glide.with(mContext)
+                    .load(suggest.getIcon())
+                    .into(mIcon);
+            mTitle.setText(suggest.getName());
+        }
+    }
+
+    /**
+     * Receives three kinds of click: a suggestion with its index among the suggestions, the bottom
+     * row, and a history entry.
      */
     public interface OnItemClickListener {
         void onHeardItemClick(Suggest suggest, int pos);
